When the pickup tab is shown, the bottom navigation changes only its colours and icons. The pickup label and icon are never marked as the selected tab, so screen readers and state-based styling cannot tell which tab is active. Pickup should report itself as selected, and orders and profile as not selected.

Right now invokeSuspend restyles the bar purely by appearance. tvNavPickup gets textWhite, the other two labels get unselected_bottom, and the three ImageViews get drawables, with ic_nav_pick_up_selected going to pickup. Nothing touches the views' selected state, so whatever it was before stays in place. After switching to pickup, tvNavPickup.isSelected() is still false (the default), and if another tab had set its own views selected they would probably stay that way. Accessibility services report tabs from that flag, and any selector drawables keyed on state_selected would disagree with the colours being applied.

The fix belongs here, next to the styling, because this lambda is the one place that decides what "pickup selected" looks like. I set the flag on both label and icon: pickup true, orders and profile false. That way the state is correct no matter which tab came before. I could have put a setSelected call beside each colour and drawable change, but that scatters six single lines. Instead I group the label updates right after the last setTextColor, where textView, textView2 and textView3 are all known to be non-null. I group the icon updates inside the final imageView3 branch, just before returning Unit.INSTANCE, where all three ImageViews have already passed their checks.

The existing null checks and their order stay exactly as they are, so the same uninitialized-property exception is thrown for the same first missing view. The labels get their selected flags before any image view is checked. So if imgNavPickup is null, the labels end up both restyled and marked, which matches the comment's description that the earlier views are already changed when the exception hits. One side effect to keep in mind: setSelected on a TextView also starts a marquee if a label is ellipsized that way. That is probably not configured on these short labels, but it still has to be checked in the layout.

A test should launch the updater with all six views present and assert the flags afterwards: pickup label and icon selected, the other four not. For example, when every view starts with selected = false, today all six stay false. With this change, tvNavPickup and imgNavPickup become true and the rest stay false. If tvNavOrders was previously true, it now becomes false.

@@ -80,6 +80,11 @@
             throw null;
         }
         textView3.setTextColor(AlertDialogs.getColorForFragment(com.galtenix.app.R.color.unselected_bottom, fragment));
+        // Mirror the pickup selection in the labels' selected state so accessibility services
+        // and state-based resources agree with the colours applied above.
+        textView.setSelected(true);
+        textView2.setSelected(false);
+        textView3.setSelected(false);
         ImageView imageView = fragment.imgNavPickup;
         if (imageView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("imgNavPickup");
@@ -97,6 +102,10 @@
         ImageView imageView3 = fragment.imgNavProfile;
         if (imageView3 != null) {
             imageView3.setImageDrawable(AlertDialogs.getDrawableForFragment(com.galtenix.app.R.drawable.ic_nav_profile_unselected, fragment));
+            // The icons carry the same selected state as their labels.
+            imageView.setSelected(true);
+            imageView2.setSelected(false);
+            imageView3.setSelected(false);
             return Unit.INSTANCE;
         }
         Intrinsics.throwUninitializedPropertyAccessException("imgNavProfile");
